The item description tab always hides exactly the same attributes, Title, Condition, Price and Name, and shows every other attribute as its own line. Screens that already show some other attribute elsewhere, or that carry internal attributes not meant for shoppers, have no way to hide them. Callers should be able to name extra attributes to hide when they create the tab, matched regardless of case like the built-in four. The four stay hidden in every case, and existing callers that pass only the item must see exactly what they see today.

Today `initData` walks every attribute of every group and adds a line for each one whose lowercased name is not "title", "condition", "price" or "name". The four names sit inside a single long `if`, each spelled out as `attribute.getName().toLowerCase().contentEquals("X".toLowerCase())`. So the hidden set is fixed at compile time, and nothing in `newInstance` or the arguments can influence it. That is the gap: a caller that already shows, say, an ISBN in a header has no way to stop it from reappearing as a line here.

I want the extra names to be an input to the fragment, so they belong in the arguments bundle next to the item. I add a second `newInstance(Datum item, String... extraHiddenAttributes)` that stores the array under a new public key, and the existing `newInstance(Datum item)` delegates to it with an empty array. The one-argument call in the catalog detail screen keeps resolving to the non-varargs method, because Java prefers it over the varargs one, so it compiles unchanged and gets the same fragment as before. Varargs keeps calls short, as in `newInstance(item, "ISBN", "Edition")`.

Inside the fragment I replace the four chained comparisons with a lookup in a `Set<String>` of lowercased names. A `collectHiddenAttributes` helper clears the set, seeds it with the four defaults from a constant array, and then adds the extra names from the arguments. `isHiddenAttribute` lowercases the attribute name and checks the set. This gives the same result as the old chain for the defaults. Both sides go through the same no-argument `toLowerCase()` as before, so "PRICE" and "price" are still skipped. Extra names get the same treatment, so a caller passing "isbn" hides "ISBN". The header comment and the comment above the check describe the old fixed list, so I rewrite them to mention the extra names.

I considered adding the extra names to the saved state in `onSaveInstanceState`, the way the item is saved. It is not needed. Fragment arguments survive recreation on their own, and `collectHiddenAttributes` reads them on every `initData` call, whether `b` is null or not. Leaving `onSaveInstanceState` alone also means the saved bundle keeps its current shape. I also rebuild the set with `clear()` first, so a second `initData` call cannot leave stale names behind.

There are a few edge cases. `getArguments()` can be null, and a caller can pass `(String[]) null` or an array with null entries. All three fall back to the defaults, with null entries ignored rather than crashing on `toLowerCase()`. A null attribute name still throws inside `isHiddenAttribute`, just as it throws in the present condition, and I do not change that. The trailing Description line is not an attribute, so it is still added every time, even if a caller passes "Description" as an extra name. That keeps the behaviour the comment above that line describes.

Take an item whose single group has Color "Red", ISBN "9780131103627" and Price "10". With `newInstance(item)`, the content gets three lines today: "Color: Red", "ISBN: 9780131103627" and the Description line. Price is skipped. The new code gives the same three lines. With `newInstance(item, "isbn")`, the set holds title, condition, price, name and isbn, so only "Color: Red" and the Description line appear.

A second example covers case. With `newInstance(item, "COLOR")`, "color" joins the set and the Color line disappears. An attribute named "Colour" still shows, because the match is exact after lowercasing, not a prefix or substring match.

A test should pin down four things. The one-argument factory yields the same lines as before, including the skipping of mixed-case default names. Extra names hide matching attributes regardless of case. Null arrays and null entries fall back cleanly. The Description line is present in every configuration. It should also recreate the fragment through saved state and check that the extra names still apply, since they come from the arguments rather than from `outState`.

@@ -1,8 +1,9 @@
 /*
  * Lists an item's attributes as bold label-and-value lines. initData restores the item from JSON,
- * sets the title and adds one inflated text view per attribute not named Title, Condition, Price
- * or Name, then always appends a Description line. onSaveInstanceState writes the item back under
- * the same key so a recreated fragment rebuilds the same list.
+ * sets the title and adds one inflated text view per attribute not named Title, Condition, Price,
+ * Name or any extra name the caller asked to hide through newInstance, then always appends a
+ * Description line. onSaveInstanceState writes the item back under the same key; the extra names
+ * live in the arguments, so a recreated fragment rebuilds the same list.
  */
 package com.braronex.campusbuyback.fragments;
 
@@ -22,18 +23,33 @@
 import com.braronex.campusbuyback.utils.services.schemas.search.AttributeGroup;
 import com.braronex.campusbuyback.utils.services.schemas.search.Datum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailDescriptionFragment extends MasterBaseFragment {
     private Datum item;
     public static String bundleItemKey = "BundleItem";
+    public static String bundleHiddenAttributesKey = "BundleHiddenAttributes";
+    private static final String[] defaultHiddenAttributes = {"Title", "Condition", "Price", "Name"};
+    private final Set<String> hiddenAttributes = new HashSet<>();
     @BindView(R.id.title)
     SmartTextView title;
     @BindView(R.id.content)
     LinearLayout content;
 
     public static DetailDescriptionFragment newInstance(Datum item) {
+        return newInstance(item, new String[0]);
+    }
+
+    /**
+     * Same as newInstance(Datum), but also hides attributes with any of the given names, compared
+     * without regard to case, on top of Title, Condition, Price and Name.
+     */
+    public static DetailDescriptionFragment newInstance(Datum item, String... extraHiddenAttributes) {
         DetailDescriptionFragment fragment = new DetailDescriptionFragment();
         Bundle args = new Bundle();
         args.putSerializable(DetailDescriptionFragment.bundleItemKey, new Gson().toJson(item));
+        args.putStringArray(DetailDescriptionFragment.bundleHiddenAttributesKey, extraHiddenAttributes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,13 +64,15 @@
             item = new Gson().fromJson(getArguments().getString(DetailDescriptionFragment.bundleItemKey), Datum.class);
 
         title.setText(item.getName());
+        collectHiddenAttributes();
         // Attribute groups are optional; with none, only the Description line is added.
         if (item.getAttributeGroups() != null && item.getAttributeGroups().size() > 0) {
             for (AttributeGroup group : item.getAttributeGroups())
                 for (Attribute attribute : group.getAttribute()) {
-                    // Both sides are lowercased, so "PRICE" or "price" is skipped just like
-                    // "Price"; each remaining attribute becomes one line, in group order.
-                    if (!attribute.getName().toLowerCase().contentEquals("Title".toLowerCase()) && !attribute.getName().toLowerCase().contentEquals("Condition".toLowerCase()) && !attribute.getName().toLowerCase().contentEquals("Price".toLowerCase()) && !attribute.getName().toLowerCase().contentEquals("Name".toLowerCase())) {
+                    // Names are compared lowercased, so "PRICE" or "price" is skipped just like
+                    // "Price", and extra hidden names match the same way; each remaining
+                    // attribute becomes one line, in group order.
+                    if (!isHiddenAttribute(attribute.getName())) {
                         Log.d("attr", attribute.getName());
                         content.addView(createDescriptionView(attribute.getName(), attribute.getText()));
                     }
@@ -81,6 +99,23 @@
         return R.layout.fragment_detaill_description;
     }
 
+    private void collectHiddenAttributes() {
+        // Rebuilt on every initData call from the arguments, which the framework keeps when the
+        // fragment is recreated, so no extra saved state is needed.
+        hiddenAttributes.clear();
+        for (String name : defaultHiddenAttributes)
+            hiddenAttributes.add(name.toLowerCase());
+        String[] extra = getArguments() != null ? getArguments().getStringArray(bundleHiddenAttributesKey) : null;
+        if (extra != null)
+            for (String name : extra)
+                if (name != null)
+                    hiddenAttributes.add(name.toLowerCase());
+    }
+
+    private boolean isHiddenAttribute(String name) {
+        return hiddenAttributes.contains(name.toLowerCase());
+    }
+
     private SmartTextView createDescriptionView(String label, String text) {
         // The view is inflated without a parent, so its layout params apply only when
         // content.addView attaches it.
